Validation always chooses the declaration version from the period written in the file. There is no way to check a file against one particular version from the table, for example a newer version before its first period arrives, or an older one when a period falls on a boundary. Callers should be able to name a version code. Validation then uses that version and reports clearly when the code is unknown or not implemented.

Today validate always works the same way. It reads the file's period with the newest parser that exists. It then picks, through selectRow, the last row whose first period is not after that period, and runs that row's ValidatorImpl. The version code in the second column of each row is only an output: it is copied into info._version once a row has been chosen. A caller can never say "use this version". Anyone who wants to test a file against a version that does not cover its period must edit the file's period or the table. For a shell whose whole job is to map a declaration onto its versions, that is a real gap.

I want a public option on the shell, next to _message. Both are per-call state that the caller reads or sets directly, so a field named in the same style fits better than another validate overload. When the field holds a non-blank code, validate skips reading the period. It takes the last row whose row[1] equals the trimmed code, which is the same "last one wins" rule selectRow uses, and runs that row's parser with its parameters. It fills info._version and passes the connection, exactly as the normal path does. The option could instead name the parser number N in row[2], but the version code is what users see on their forms and what info._version already reports, so I key on that.

Failures follow the existing pattern: return -1 with _message set, worded like the present messages. An unknown code gives "declaratia X nu are versiunea C". A row whose v<N> package holds no ValidatorImpl gives the "... nu este implementata" wording, with the code and the parser number. A null or blank field leaves the present path untouched. Every current caller, including the test that expects "nu are nicio versiune implementata", passes nothing new and gets the same result. One consequence is intended: with a forced version, an unreadable file is reported by the forced parser rather than by the newest one, because no period is read at all. The class comment and the javadoc of validate both describe only period-based selection, so both need to mention the override.

Take a shell whose table holds a row with code C for a later period and a file whose period falls under an earlier row. With the field unset, the earlier row's parser runs and info._version is that row's code, as now. With the field set to "C", that row's parser runs, info._version becomes "C", and the parser's result is returned. With the field set to a code missing from the table, validate returns -1 and _message is "declaratia <name> nu are versiunea <code>". No parser runs and errFile is not written.

A test should check three things. An unset or blank field behaves exactly as before. A known code runs that version and sets info._version. An unknown code returns -1 with the new message.

@@ -3,6 +3,7 @@
  * gives its version table; each row is "first-period version-code N number date" and its parser
  * is <shell package>.v<N>.ValidatorImpl. validate reads the declaration's period with the newest
  * parser there is, takes the last row whose first period is not after it and runs that parser.
+ * A version code set in _forcedVersion overrides that choice and needs no period.
  */
 package dec;
 
@@ -15,6 +16,8 @@
   private String[][] _rows;
   /** Why validate returned -1: no version or no implementation for the declaration's period. */
   public String _message;
+  /** When not blank, validate uses the last row with this version code, whatever the file's period. */
+  public String _forcedVersion;
 
   protected void initialize(String name, String[] dateVersionTable)
   {
@@ -71,13 +74,34 @@
   }
 
   /**
-   * Validates xmlFile with the version of its period, writing errFile and filling info (writing
-   * to the database too when connection is given). Returns the parser's result, or -1 with
-   * _message set when no version serves the period.
+   * Validates xmlFile with the version of its period (or the one named by _forcedVersion), writing
+   * errFile and filling info (writing to the database too when connection is given). Returns the
+   * parser's result, or -1 with _message set when no version serves the period, or when the forced
+   * version is not in the table or not implemented.
    */
   public int validate(String xmlFile, String errFile, Info info, Connection connection)
   {
     _message=null;
+    if (_forcedVersion!=null && _forcedVersion.trim().length()>0)
+    {
+      String code=_forcedVersion.trim();
+      String[] forced=null;
+      for (String[] row : _rows) if (row[1].equals(code)) forced=row;
+      if (forced==null)
+      {
+        _message="declaratia " + _declarationName + " nu are versiunea " + code;
+        return -1;
+      }
+      DECValidatorRoot impl=getImplementation(forced);
+      if (impl==null)
+      {
+        _message="declaratia " + _declarationName + " versiunea " + forced[1] + " (v" + forced[2]
+            + ") nu este implementata";
+        return -1;
+      }
+      info._version=forced[1];
+      return impl.parseDocument(xmlFile, errFile, info, createParameters(forced), connection);
+    }
     DECValidatorRoot reader=null;
     String[] readerRow=null;
     for (int i=_rows.length-1; i>=0 && reader==null; i--)
